The quick recall class can only hide bars at the top of the screen. A bar docked at the bottom, such as a filter or sort strip under the results, has no fitting way to take part: registered today, it flies up across the content instead of leaving by the nearest edge. Let callers register bottom bars through `registerHideableFooterView(View)`, so they slide down out of sight and return in step with the headers. A view registered as both kinds should follow its latest registration. Headers must keep moving exactly as they do now.

The class keeps one list of views, mHideableHeaderViews, and onActionBarAutoShowOrHide walks it whenever the bars should appear or vanish. On show, each view animates to translation 0 and alpha 1. On hide, each view animates to minus its own bottom edge and alpha 0. That is a good rule for something docked at the top, because moving up by the bottom edge puts the view exactly above its parent.

The rule breaks for a view docked at the bottom. Take a parent 1000 pixels high with a strip whose top is at 900 and whose bottom is at 980. Registered today, it gets translationY(-980), so its top travels from 900 to -80 and it crosses the whole content area while fading out. The strip does disappear in the end, but the motion is wrong, and on the way back it drops down over the results again. The cause is that the direction is built into the single loop, and registration offers no way to say which edge a view belongs to.

What I want is a second kind of registration. Footers get their own list and their own public method, registerHideableFooterView, which mirrors the header one in name and shape. I prefer that to a direction argument on the existing method: the results fragment already passes its appbarLayout to registerHideableHeaderView with one argument, and that call should go on compiling and meaning what it means. A separate pair of names also reads plainly at the call site.

I also consider guessing the edge from the layout, for instance by checking whether the view sits in the lower half of its parent. I reject it. Registration may well happen before the first layout pass, when positions are still zero, and a tall header could be misjudged. The caller knows what the bar is, so the caller should say so.

The hide distance for a footer needs some care. Using its own height is tempting, but for the strip above that gives 80, which leaves the top at 980 and the strip still overlapping the last 20 pixels of the parent because of the gap beneath it. The distance from the view's top to the parent's bottom edge is the right mirror of the header rule: 1000 minus 900 is 100, and the top lands at exactly 1000. A gap under the bar is then covered without reading any margins.

Two cases around that calculation deserve an answer. A view's parent is a ViewParent, which need not be a View and can be null when the bar is not attached, so I only read a height when the parent really is a View and fall back to the footer's own height otherwise. And if the footer's top already lies beyond the parent's bottom, say at 1200 in a parent of 1000, the subtraction gives -200, which would pull the bar upwards to the parent's bottom edge. Clamping at zero keeps it where it is and lets the fade do the rest.

Both getTop and getBottom report the laid-out position and ignore translation. That matters because a hide may be asked for while a bar is halfway through its return. The target is computed from the resting place every time, so the strip in the example is always sent to 100 and never to some offset that accumulates. The header rule already relies on the same property.

With two lists, the animation itself should not be written out four times. I move it into one private helper that takes the view, the shown flag and the hidden translation, and the two loops differ only in the distance they pass. For a header with its bottom at 112, the helper still receives -112 on hide and uses 0 on show, with the same alpha values, the same 300 millisecond duration and a fresh DecelerateInterpolator each time. The duration constant carries HEADER in its name, which stops being accurate once footers share it, so it becomes HIDE_ANIM_DURATION; it is private, so nobody else can depend on it.

Registering the same view as both kinds would be a quiet trap. Both loops would reach it in one pass, and the second animate call would override the translation of the first, so the footer direction would win whatever order the caller used. I make each registration method remove the view from the other list first, so that the latest call decides. For a caller that only registers headers the removal finds nothing, and the existing duplicate check keeps its meaning.

Footers hang off onActionBarAutoShowOrHide rather than a parallel method, and that choice is deliberate. The fragment calls it directly with true to bring the bars back, and a footer that stayed away at that moment would look broken. With no footer registered, the second loop is empty and that call does what it does today. The method is protected, so a subclass that overrides it without calling super would probably need to handle footers itself; I still have to check whether one exists.

I leave one behaviour alone. Registering only adds the view to a list, so a bar registered while the others are hidden stays put until the next animation. Headers work that way already, and giving footers a different rule would make the two methods harder to predict. The class comment does have to change, because it speaks only of header views and would otherwise be out of date.

A test should pin the geometry first: a footer with top 900 in a parent of 1000 hides at translation 100 and shows at 0, one with top 1200 hides at 0, and one without a parent moves by its own height. Next to that, a header with bottom 112 should still go to -112, a view registered first as a header and then as a footer should only move down, and the reverse order should only move it up. Registering one footer twice should leave a single entry, so that it is animated once per change.

@@ -2,17 +2,19 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
- * Slides registered header views out of sight when the content scrolls down and brings them back
- * on a reverse scroll or near the top.
+ * Slides registered header and footer views out of sight when the content scrolls down and brings
+ * them back on a reverse scroll or near the top. Headers leave upwards, footers leave downwards,
+ * and both always move together.
  */
 public class ToolbarQuickRecall {
 
-    private static final int HEADER_HIDE_ANIM_DURATION = 300;
+    private static final int HIDE_ANIM_DURATION = 300;
     private int mActionBarAutoHideMinY;
     private int mActionBarAutoHideSensivity;
     private boolean mActionBarShown = true;
@@ -20,6 +22,7 @@
     private boolean mDisabled;
 
     private ArrayList<View> mHideableHeaderViews = new ArrayList<View>();
+    private ArrayList<View> mHideableFooterViews = new ArrayList<View>();
 
     public ToolbarQuickRecall(Context context) {
         mActionBarAutoHideMinY = context.getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_min_y);
@@ -31,14 +34,37 @@
     protected void onActionBarAutoShowOrHide(boolean shown) {
 
         for (View view : mHideableHeaderViews) {
-            if (shown) {
-                view.animate().translationY(0).alpha(1).setDuration(HEADER_HIDE_ANIM_DURATION).setInterpolator(new DecelerateInterpolator());
-            } else {
-                // Moves each view up by its own bottom edge, so a view at the top of its parent
-                // ends fully above it.
-                view.animate().translationY(-view.getBottom()).alpha(0).setDuration(HEADER_HIDE_ANIM_DURATION).setInterpolator(new DecelerateInterpolator());
-            }
+            // Moves each header up by its own bottom edge, so a view at the top of its parent
+            // ends fully above it.
+            slideView(view, shown, -view.getBottom());
         }
+
+        for (View view : mHideableFooterViews) {
+            slideView(view, shown, getFooterHideDistance(view));
+        }
+    }
+
+    private void slideView(View view, boolean shown, int hiddenTranslationY) {
+        view.animate()
+                .translationY(shown ? 0 : hiddenTranslationY)
+                .alpha(shown ? 1 : 0)
+                .setDuration(HIDE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Returns how far down a footer has to move so that its top edge reaches the bottom edge of
+     * its parent. This also covers any gap between the footer and the parent's bottom.
+     */
+    private int getFooterHideDistance(View footerView) {
+        ViewParent parent = footerView.getParent();
+        if (parent instanceof View) {
+            // A footer already below its parent must not be pulled back up.
+            return Math.max(0, ((View) parent).getHeight() - footerView.getTop());
+        }
+
+        // Without a parent view to measure against, the footer moves by its own height.
+        return footerView.getHeight();
     }
 
     public void onMainContentScrolled(int currentY, int deltaY) {
@@ -72,9 +98,26 @@
 
     public void registerHideableHeaderView(View hideableHeaderView) {
 
+        // The latest registration decides which way the view slides.
+        mHideableFooterViews.remove(hideableHeaderView);
+
         // Duplicates are ignored so a view is never animated twice per change.
         if (!mHideableHeaderViews.contains(hideableHeaderView)) {
             mHideableHeaderViews.add(hideableHeaderView);
+        }
+    }
+
+    /**
+     * Registers a view docked at the bottom of its parent. It slides down out of sight and comes
+     * back together with the header views.
+     */
+    public void registerHideableFooterView(View hideableFooterView) {
+
+        // The latest registration decides which way the view slides.
+        mHideableHeaderViews.remove(hideableFooterView);
+
+        if (!mHideableFooterViews.contains(hideableFooterView)) {
+            mHideableFooterViews.add(hideableFooterView);
         }
     }
 
